Consulting sanctions treats every server reply as a good one. Whatever status the server answers with (500, 404, a proxy's error page), the body is handed to the sanctions parser, and the screen is told the query succeeded unless that parser happens to throw. A reply with no body ends in an unhelpful "Error : null". Only a proper OK reply should be parsed and reported as success. Any other status should reach the screen as an HTTP error with id -1 and the status code, so users are not told their sanctions were refreshed when they were not.

Right now subConHttp posts the user bean's XML, runs execute, and goes straight to getEntity().getContent(). It hands that stream to XMLDAO.parseXMLSanciones and then reports success. The lbCorrecto flag that is meant to pick between the success and failure branches is a constant true, set right before the parse. The status line of the HttpResponse is never looked at. So the result the activity receives depends only on whether execute and the parser throw, never on what the server actually said.

This matters because DefaultHttpClient does not throw on HTTP error statuses. A 500 or 404 comes back as an ordinary HttpResponse, so none of the catch blocks fire. Take a server that answers 500 with an HTML error page. Today that HTML goes into parseXMLSanciones. If the parser rejects it, the user sees whatever exception text the parser produces under the "Error : " prefix, which says nothing about HTTP. If the parser tolerates it, the user gets the actmenusincronizar_dlghttpok text with id 1, a false success. The parser probably also stores what it reads through the context, so feeding it a non-XML body could disturb the stored sanctions. I still have to check that, but it is one more reason not to parse it at all.

A reply with no entity is worse in a different way. For a 204, for example, getEntity() returns null, the next line throws a NullPointerException, and the generic catch reports "Error : null". That is accurate in that it is an error, but it tells the user nothing.

The failure branch already exists: the else of `if (lbCorrecto)`. It sets a message and id -1 and re-enables the keyguard. It cannot be reached today, and its message about a database script error with bd.getDB_LAST_ERROR() does not match anything this method does. The natural fix is to give lbCorrecto its real meaning. It should be true only when the status code equals HttpStatus.SC_OK. The entity should be read and parsed only in that case, and the dead else branch should report the status instead. This keeps the method's shape: one success branch, one failure branch, each re-enabling the keyguard, and the same setHttpResultado/setIdHttpResultado pair guarded by the exact-class check.

I considered an early return right after execute, with its own block of setters and keyguard re-enabling. That would leave the else branch dead and add a third copy of the reporting code. Reusing the existing flag and branch is smaller and keeps a single exit path for the "request went through" case. I also considered throwing an exception on a bad status so a catch block reports it. That mixes protocol results into exception handling and would route through the generic "Error : " text unless I invented a new exception type. The flag is cleaner.

The connection manager shutdown has to happen on both paths now. So I keep the shutdown call outside the new guarded block, after the parse when there is one, and unconditionally otherwise. The closeExpiredConnections call and its comment about not shutting down before the stream is consumed move inside the guarded block with the parse, since they only concern the parsed stream. On a non-200 reply the body is never read, and shutting the manager down releases the connection.

For the failure message I use the existing "Error HTTP: " prefix that the ClientProtocolException and IOException catches already use, followed by the numeric status code. I considered the reason phrase, but it can be empty or null depending on the server. That would give texts like "Error HTTP: 500 null", so the code alone is the dependable part. The id stays -1, like every other failure path, so the activity's handling of -1 does not change.

Examples of the new behaviour: a 200 reply with valid XML behaves exactly as now. It is parsed, the manager is shut down, and the ok string with id 1 is reported. A 500 reply now yields "Error HTTP: 500" with id -1 and no parse. A 204 reply now yields "Error HTTP: 204" with id -1 instead of "Error : null". Treating 204 as a failure is deliberate, because this endpoint is expected to return the sanctions XML. No-signal handling, the connection-type check in fnConectar, the URL built from IP1, the timeouts and the POST body are untouched. The ActConsultarSanciones constructor call keeps working unchanged.

Supporting changes: imports for HttpStatus and StatusLine from org.apache.http, which the file already depends on. The header comment should say the stream reaches parseXMLSanciones only on a 200 reply. The comment on the bd field claims getDB_LAST_ERROR is read to build the database-error message, which will no longer be true. I keep the field, since it is package-visible and constructed in the constructor, and correct its comment rather than remove it. The catch comment about "Error HTTP: " remains accurate.

A test should drive the method with a stubbed response. With 200 and a valid body, it should pin that the parser is called and id 1 is set. With 500 and an HTML body, it should pin that the parser is not called, the text is "Error HTTP: 500" and the id is -1. With 204 and no entity, it should pin "Error HTTP: 204" with no NullPointerException. In every case the keyguard should be re-enabled exactly once and the connection manager shut down.

@@ -1,7 +1,8 @@
 /*
- * Posts the current user's XML to the sanctions endpoint and hands the response stream to
- * XMLDAO.parseXMLSanciones, with the context, before reporting to the calling
- * ActConsultarSanciones. fnConectar is the HttpConexion override and only calls subConHttp when
+ * Posts the current user's XML to the sanctions endpoint and, only when the reply status is 200,
+ * hands the response stream to XMLDAO.parseXMLSanciones, with the context, before reporting to
+ * the calling ActConsultarSanciones; any other status is reported as an HTTP error with id -1.
+ * fnConectar is the HttpConexion override and only calls subConHttp when
  * the saved connection type equals CONHTTP's ordinal. subConHttp disables the keyguard and checks
  * for signal. It then builds the URL from the "IP1" preference, sends one POST with two-minute
  * timeouts, and sets a result text and id on the activity, re-enabling the keyguard on each exit.
@@ -18,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -47,7 +50,8 @@
 	private final Context ioContext;
 	private String isURL;
 	/**
-	 * Only getDB_LAST_ERROR is read from it, to build the database-error message.
+	 * Not read by the request; a failed reply is reported by its HTTP status, not by
+	 * getDB_LAST_ERROR.
 	 */
 	final BDFramework bd;
 
@@ -137,15 +141,21 @@
 				HttpResponse loHttpResponse = loHttpClient
 						.execute(loHttpPostRequest);
 
-				HttpEntity loHttpEntity = loHttpResponse.getEntity();
-
-				InputStream loInputStream = loHttpEntity.getContent();
-				// The manager is shut down only after parseXMLSanciones has consumed the stream,
-				// since shutting it down first would close the connection being read.
-				loHttpClient.getConnectionManager().closeExpiredConnections();
-				boolean lbCorrecto = true;
-
-				XMLDAO.parseXMLSanciones(loInputStream, ioContext);
+				// Only a 200 reply carries the sanctions XML; any other status brings an error
+				// page, or no body at all, that must be neither parsed nor reported as success.
+				StatusLine loStatusLine = loHttpResponse.getStatusLine();
+				boolean lbCorrecto = loStatusLine.getStatusCode() == HttpStatus.SC_OK;
+
+				if (lbCorrecto) {
+					HttpEntity loHttpEntity = loHttpResponse.getEntity();
+
+					InputStream loInputStream = loHttpEntity.getContent();
+					// The manager is shut down only after parseXMLSanciones has consumed the
+					// stream, since shutting it down first would close the connection being read.
+					loHttpClient.getConnectionManager().closeExpiredConnections();
+
+					XMLDAO.parseXMLSanciones(loInputStream, ioContext);
+				}
 				loHttpClient.getConnectionManager().shutdown();
 
 				if (lbCorrecto) {
@@ -166,8 +176,8 @@
 					if (ioContext.getClass() == ActConsultarSanciones.class) {
 
 						((ActConsultarSanciones) ioContext)
-								.setHttpResultado("Error al ejecutar el script en db: "
-										+ bd.getDB_LAST_ERROR());
+								.setHttpResultado("Error HTTP: "
+										+ loStatusLine.getStatusCode());
 						((ActConsultarSanciones) ioContext)
 								.setIdHttpResultado(-1);
 					}
